The topic detail record keeps its comment and favour counts as text, and it has no way to reflect something the user does on the page itself. When someone posts a comment or favours or unfavours the topic, every caller has to parse the count text, guess what to do with null or bad text, change it and write it back. It also has to keep the comment list in step. The record should accept a new comment or a changed favour state directly and keep its counts consistent. It should also report both counts as numbers, reading missing or malformed text as zero.

The class holds one topic's detail page: the result code and message, the topic fields, the counts and two lists of untyped maps. Every field is set by the JSON parsing code, and the list adapter reads back the result code, the message and the comment list. The adapter checks `ExecuteResult` against "1" and "2" and takes `getComment_list()` to show the comments. So far the record is a plain holder. The comment above `comment_count` says outright that code needing a number must parse the text itself and cope with null or unparseable values.

That burden becomes real when the page changes the topic locally. Posting a comment means appending a map to `comment_list` and raising `comment_count`. Favouring means changing `is_favour` and moving `favour_count`. Today each of these is a read–parse–modify–format–set sequence done outside the class. Each caller that does it must also decide what "abc", "" or null mean. The list and the count can drift apart if one step is forgotten. Both pieces of state belong to this record, so the operations that keep them consistent belong here too.

I want three things. First, numeric views of the two counts. Second, an operation that takes a newly posted comment. Third, an operation that records a favour or its withdrawal. All three rest on one private parsing rule, so the counts are read the same way everywhere.

The parsing rule trims the text and parses it as an int. It returns 0 for null, blank, negative or unparseable text. Zero is the only sensible reading for a count the server failed to send, and a negative count cannot be shown. Text too large for an int makes `Integer.parseInt` throw `NumberFormatException`, so it also reads as 0. Incrementing a stored value of exactly 2147483647 would wrap around, but a topic with that many comments is not a case I will complicate the code for.

I do not change the field types. The counts stay `String`, and the plain getters and setters stay exactly as they are. The parser keeps calling `setComment_count` and `setFavour_count` with whatever text it received, and `getComment_count` still returns that text untouched. Changing the field type to int would break the parser's calls and change the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned. Adding methods does neither. The new numeric getters, `getCommentCountValue` and `getFavourCountValue`, sit beside the existing getters and only parse.

For comments, `addComment` takes one map and returns at once if it is null. Putting a null into the list would probably hand the adapter a null row. It creates an `ArrayList` when no list is stored yet, because a topic whose JSON had no comments may have a null list. It appends the map to the end of the list and sets `comment_count` to the parsed value plus one. The new entry goes at the end. Whether the page shows comments oldest first, so that the end is where a new one belongs, probably matches the parser's order, but that still has to be checked against how the comment list is built. That needs one new import, `java.util.ArrayList`.

The comment above the two lists says the setter stores the given list itself, so outside changes show through. `addComment` makes that true in the other direction as well: it mutates the stored list in place. A caller that kept the reference returned by `getComment_list()` — as the adapter does with `commentlistNew` — sees the new entry without fetching again. I extend that comment to say so. This also means `addComment` depends on the stored list being mutable. The parser probably builds an ordinary list, but if it ever stored an unmodifiable one, `add` would throw `UnsupportedOperationException`.

For favours, the record does not know how the server encodes `is_favour`; the field is just a string. So `applyFavour` takes the new flag exactly as the caller got it from the server, along with a boolean saying whether this is a favour or a withdrawal. It stores the flag and moves `favour_count` up by one for a favour. For a withdrawal it moves the count down by one, but never below 0. I considered deriving the flag from the boolean, for example writing "1" or "0". That would guess at a format the server defines, and a wrong guess would make every later read of `is_favour` lie. Taking the flag from the caller avoids the guess.

I also considered keeping the count alone and deriving `comment_count` from the list size. But the server's count may cover comments that are not all in the list, for instance if the list is paged. So the text count is moved by one rather than replaced, and the two stay independent apart from that step.

A few examples. With `comment_count` "12", `getCommentCountValue()` returns 12; after `addComment(map)` the field holds "13" and the list is one entry longer. With `comment_count` "abc", the numeric getter returns 0 today's callers would have had to work out for themselves, and after one `addComment` the field reads "1". With `favour_count` " 7 ", `getFavourCountValue()` returns 7, and `applyFavour(flag, false)` leaves "6" and the given flag. With `favour_count` null, `applyFavour(flag, false)` stores "0" rather than "-1". With `favour_count` null, `applyFavour(flag, true)` stores "1".

Nothing callers do today changes. The parser's setter calls store the same values. The adapter's `getExecuteResult`, `getExecuteMsg` and `getComment_list` calls return the same things until someone calls one of the new operations. `toString` prints the fields as before, so after an update it simply shows the new values.

Comments need mending in three places. The class header should mention the new in-place operations alongside the plain accessors. The note above `comment_count` must stop saying callers have to parse, and must state the 0 fallback. The note above the lists must mention that `addComment` writes into the stored list.

A test should check several things. `getCommentCountValue` and `getFavourCountValue` should give 0 for null, "", "  ", "-3", "x1" and "99999999999". They should give 5 for " 5 ". `addComment(null)` should leave both the list and the count untouched. `addComment` on a record with a null list should create a one-element list and set the count to "1". A list obtained before `addComment` should contain the new entry afterwards. Two `applyFavour(…, false)` calls starting from "1" should end at "0", not "-1". The stored flag should equal exactly the string passed in.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as plain strings plus two lists whose elements map string keys to untyped
  * values. Each field is read and written through a matching getter and setter that neither checks
- * nor copies what it is given. Every field is null until its setter is called.
+ * nor copies what it is given. Every field is null until its setter is called. Besides the plain
+ * accessors, the record can take a newly posted comment or a changed favour state in place,
+ * keeping the stored counts in step, and it offers both counts as numbers.
  */
 package com.example.wisdomhouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,9 @@
 	private String user_Type;
 	private String content;
 	/**
-	 * The comment and favour counts are kept as text, so code that needs a number must parse them
-	 * and cope with null or with text that does not parse.
+	 * The comment and favour counts are kept as text, as the server sends them. The numeric getters
+	 * parse them and read null, blank, negative or unparseable text as 0; the plain getters still
+	 * return the stored text unchanged.
 	 */
 	private String comment_count;
 	private String path;
@@ -36,7 +40,9 @@
 	
 	/**
 	 * The element maps hold Object values, so readers must cast each entry. The setter stores the
-	 * given list itself, so later changes made through that list show here as well.
+	 * given list itself, so later changes made through that list show here as well. The same holds
+	 * the other way: addComment appends to the stored comment list itself, so a caller holding that
+	 * list sees the new entry too.
 	 */
 	private List<Map<String,Object>> pic_list;
 	private List<Map<String,Object>> comment_list;
@@ -75,6 +81,13 @@
 	public String getComment_count() {
 		return comment_count;
 	}
+	/**
+	 * Returns the comment count as a number, or 0 when the stored text is missing or is not a
+	 * non-negative whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
@@ -105,6 +118,13 @@
 	public String getFavour_count() {
 		return favour_count;
 	}
+	/**
+	 * Returns the favour count as a number, or 0 when the stored text is missing or is not a
+	 * non-negative whole number.
+	 */
+	public int getFavourCountValue() {
+		return parseCount(favour_count);
+	}
 	public void setFavour_count(String favour_count) {
 		this.favour_count = favour_count;
 	}
@@ -114,6 +134,21 @@
 	public void setIs_favour(String is_favour) {
 		this.is_favour = is_favour;
 	}
+	/**
+	 * Records a favour or its withdrawal made on this page. The flag is stored as given, in the
+	 * form the server uses for is_favour, and favour_count moves up by one when favoured is true
+	 * or down by one otherwise, never below 0.
+	 */
+	public void applyFavour(String newIsFavour, boolean favoured) {
+		int count = parseCount(favour_count);
+		if (favoured) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		is_favour = newIsFavour;
+		favour_count = String.valueOf(count);
+	}
 	public List<Map<String, Object>> getPic_list() {
 		return pic_list;
 	}
@@ -125,6 +160,39 @@
 	}
 	public void setComment_list(List<Map<String, Object>> comment_list) {
 		this.comment_list = comment_list;
+	}
+	/**
+	 * Appends a newly posted comment to the end of comment_list and raises comment_count by one.
+	 * A null comment changes nothing. When no list is stored yet, a new one is created to hold it.
+	 */
+	public void addComment(Map<String, Object> comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comment_list == null) {
+			comment_list = new ArrayList<Map<String, Object>>();
+		}
+		comment_list.add(comment);
+		comment_count = String.valueOf(parseCount(comment_count) + 1);
+	}
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; null, blank, negative or
+	 * unparseable text reads as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
